The normal titan's head never moves. Its walking animation swings the legs and arms but ignores where the titan is looking, and it has no motion at all while the titan stands. The head's pivot sits far below the head, so pitching it would swing it in a wide arc. The right arm's pivot sits on its back corner rather than at the shoulder, so its walking swing is lopsided next to the left arm's. The titan should look toward its target within sensible limits, both arms should hinge at the shoulder, and the arms should sway slightly while it stands. The model's resting shape must stay as it is.

Today the rotation method sets only one angle on each of four parts. The legs and arms get an x rotation driven by limbSwing and limbSwingAmount. Nothing uses netHeadYaw, headPitch or ageInTicks. The renderer probably passes the titan's real look angles in on every frame, but the head ignores them. When the titan stands still, limbSwingAmount falls to zero and every part freezes in place. For a creature meant to watch and stalk its prey, the head is the part that most needs to move, and it is the only part that never does.

Head tracking cannot simply be switched on, because of where the head is hinged. Its pivot is at (1.2, 1.0, 5.0) and its box starts at y -129. The head therefore occupies y -128 to -104 in Chest space, yet it rotates about a point at waist height. Any pitch would sweep the head through an arc with a radius of over a hundred units and pull it clean off the neck. I move the pivot to the neck instead, at (1.2, -104.0, 5.0), and start the box at y -24. The box still runs 24 units, so it covers y -128 to -104 exactly as before, with the same x and z. The resting shape is unchanged, and the existing comment about the top of the head standing 152 units above the feet at y 24 stays correct. I rewrite that comment, though, because its claim that the pivot shifts the head 1 down no longer holds.

The right arm has a similar fault, and it already shows during walking. RightArm pivots at (-53, -104, -12) with its box at (0, 0, 0). Its hinge is therefore the top-back corner of the arm. leftArm pivots at (31.7, -92, 0) with its box at (0, -12, -12), which hinges it inside the shoulder, centred front to back. Take limbSwingAmount 1 and limbSwing 0. The present lines give the right arm an x rotation of cos(0) × 1.4 = 1.4 rad. Hinged at its back edge, the top-front corner of the arm, 24 units from the hinge, moves about 24 × sin(1.4), roughly 23.6 units, off the shoulder line, while the left arm turns neatly in place. I move RightArm's pivot to (-53, -92, 0) and offset its box by (0, -12, -12). In absolute terms the box still spans x -53 to -32, y -104 to -40 and z -12 to 12, so the standing pose is identical. Only the hinge moves.

I could leave the pivots alone and make up for them at render time by translating around the rotation. That would scatter special cases through the render method and leave the numbers in the constructor misleading. Fixing the pivot where each part is built keeps the model tree honest: body holds the legs and Chest, and Chest holds the head and arms. The existing comment about that hierarchy remains true.

For the head I convert degrees to radians with a constant based on Math.PI / 180, and I add limits for yaw and pitch. netHeadYaw from a living renderer is probably wrapped to within half a turn. Without a limit, a head this large could spin until it faces backwards over the shoulders. I clamp yaw to ±1.3 rad, about 75 degrees. I clamp pitch to ±0.6 rad, so the chin never folds down into Chest and the head never tips far back. The clamp uses Math.max and Math.min, which are plain standard-library calls, rather than a MathHelper helper that the file does not use anywhere yet.

Two examples with headPitch. At 20 degrees, the present code leaves the head's x rotation at 0, while the new code gives 20 × π/180 ≈ 0.349 rad, inside the limit. At 60 degrees, the raw value is about 1.047 rad and the clamp holds it at 0.6. A netHeadYaw of -30 gives about -0.524 rad of yaw, which passes through unchanged.

For idle motion I use ageInTicks, which keeps rising while the titan stands. A slow cosine, cos(ageInTicks × 0.09) × 0.05 + 0.05, always lies between 0 and 0.1 rad. I apply it as a z rotation, positive on RightArm and negative on leftArm, so the arms drift away from the body in mirror image and come back. At ageInTicks 0 both arms sit 0.1 rad out. Near ageInTicks 35 the cosine is close to -1 and they hang nearly straight. This uses only the z axis, so it never fights the walking swing on x.

I assign every angle outright instead of adding to it. Model objects are shared across all titans using this renderer, so anything accumulated would leak from one entity or frame into the next. Each call now writes the head's x and y and both arms' x and z, and the legs keep their existing assignments. Parts the method never touches, such as Chest and body, stay at zero as before.

I also thought about giving Chest a breathing sway. Chest's pivot is at the origin, though, and its box ends at y -29, well above that point. Rotating it would slide the bottom of the chest against the tops of the legs. Fixing that would mean moving Chest's pivot and shifting all three of its children, which is more risk than the effect is worth. The head and arms alone give the titan enough life.

Nothing else has to change. The renderer still builds the model with no arguments, the render method still scales and draws body, and every public field keeps its name and type. A test, or at least a check in game, should confirm several things. The standing silhouette must match the old one, with the head box covering y -128 to -104 and the right arm covering x -53 to -32 and y -104 to -40. Large pitch and yaw inputs must be clamped to 0.6 and 1.3 rad. With limbSwingAmount at 0, both arms' x rotation must be zero while their z rotations stay between 0 and 0.1 in mirror image. A full stride must swing the two arms symmetrically about their shoulders.

@@ -13,6 +13,12 @@
      * narrows x to about 0.833.
      */
     public double[] modelScale = {1.2, 1, 1};
+    /** Converts the degree angles handed to func_78087_a into the radians the parts expect. */
+    private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
+    /** The furthest the head may turn left or right, in radians (about 75 degrees). */
+    private static final float MAX_HEAD_YAW = 1.3F;
+    /** The furthest the head may nod down or tip back, in radians, so it stays clear of Chest. */
+    private static final float MAX_HEAD_PITCH = 0.6F;
     public ModelRenderer body;
     public ModelRenderer Chest;
     public ModelRenderer LeftLeg;
@@ -43,14 +49,18 @@
         body.func_78793_a(0.0F, 0.0F, 0.0F);
         body.func_78790_a(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
         Head = new ModelRenderer(this, 156, 77);
-        // The pivot shifts the head 1 down and 5 forward, putting its top at y -128. That is about
-        // 152 units, or 9.5 blocks, above the feet.
-        Head.func_78793_a(1.2F, 1.0F, 5.0F);
-        Head.func_78790_a(-16.0F, -129.0F, -16.0F, 28, 24, 22, 0.0F);
+        // The pivot sits at the neck, on top of Chest at y -104 and 5 forward, so the head turns and
+        // nods about its base instead of about the waist. The box rises 24 from there, putting its
+        // top at y -128. That is about 152 units, or 9.5 blocks, above the feet.
+        Head.func_78793_a(1.2F, -104.0F, 5.0F);
+        Head.func_78790_a(-16.0F, -24.0F, -16.0F, 28, 24, 22, 0.0F);
         RightArm = new ModelRenderer(this, 85, 0);
         RightArm.field_78809_i = true;
-        RightArm.func_78793_a(-53.0F, -104.0F, -12.0F);
-        RightArm.func_78790_a(0.0F, 0.0F, 0.0F, 21, 64, 24, 0.0F);
+        // The pivot sits inside the shoulder, 12 below the top and centred front to back, matching
+        // leftArm so both arms swing about the same point. The box still spans x -53 to -32,
+        // y -104 to -40 and z -12 to 12.
+        RightArm.func_78793_a(-53.0F, -92.0F, 0.0F);
+        RightArm.func_78790_a(0.0F, -12.0F, -12.0F, 21, 64, 24, 0.0F);
         leftArm = new ModelRenderer(this, 85, 0);
         leftArm.field_78809_i = true;
         leftArm.func_78793_a(31.7F, -92.0F, 0.0F);
@@ -90,12 +100,24 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                                   float headPitch, float scaleFactor, Entity entityIn){
+        // The head follows the look direction. Yaw and pitch arrive in degrees, and both are
+        // limited so the head never spins over the shoulders or folds down into Chest.
+        float headYaw = netHeadYaw * DEG_TO_RAD;
+        float headTilt = headPitch * DEG_TO_RAD;
+        this.Head.field_78796_g = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, headYaw));
+        this.Head.field_78795_f = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headTilt));
         this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         // Each arm swings opposite to the leg on its own side, as in walking. PI flips the
         // cosine's sign, and the swing reaches up to 1.4 rad when limbSwingAmount is 1.
         this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // While idle the arms drift a little away from the body and back, mirrored on each side.
+        // The sway depends only on ageInTicks, so it keeps going when the titan stands still, and
+        // it stays between 0 and 0.1 rad on the z axis so it never fights the walking swing.
+        float idleSway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        this.RightArm.field_78808_h = idleSway;
+        this.leftArm.field_78808_h = -idleSway;
     }
     
 }
